A tab in the team records screen loads its list when its view is set up, and coming back to it only reloads when the Jingcai switch differs from the host's. Someone who leaves a tab, or the whole app, for an hour returns to the same old records with no sign that they are out of date.

Please have a tab refresh itself when it comes back after being out of sight for five minutes or more. Shorter absences, such as a quick look at a row's page, should leave the list alone, and a return should never load the records twice.

The fragment starts a load in two places today: at the end of the list setup, and in setChecked after the flag is handed to the data source. On resume, the only way to reach either is the comparison of the host's Jingcai flag with this tab's checked field. If the two agree, nothing is fetched, however long the tab has been away, and whatever was loaded before simply stays on screen.

That is a real gap for a list of records that presumably changes as matches finish. The user can pull to refresh, but only if they suspect the data is old, and nothing here tells them so. Resume is the natural moment to act, because it already reconciles this tab with the host and already triggers a reload in one case.

The main question is what to measure. The age of the last load sounds most precise, but a pull is probably handled inside the list helper without passing through this class, so a timestamp kept here would miss it and could reload a list the user has just refreshed. Time out of sight is something the fragment knows for certain, since it gets both the pause and the resume. It also matches the intent better: while someone is looking at the list, nothing should move under them. So I keep one field, idleSince, and set it on every pause.

I also set idleSince whenever this fragment itself requests the records, and that settles the double load. When the host flag differs on resume, setChecked reloads and moves the mark to the present, so the staleness check that follows finds almost no elapsed time and does nothing. The same holds when the view is built again: setup loads and moves the mark, and a resume just after it sees a fresh list even if the previous pause was hours ago. To make this dependable, both existing refresh calls go through one small method that moves the mark and then refreshes.

With values: suppose a tab is paused when the clock reads 1000000 and the flags agree on return. Resuming at 1240000 gives an absence of 240000 ms; nothing is loaded now, and nothing is loaded afterwards either, because the limit is 300000. Resuming at 1300000 gives exactly 300000 ms. The present code still loads nothing, while the new check counts that as stale and reloads once. If the flags differ at 1300000, the present code reloads through setChecked, and the new code does the same and then measures roughly zero, so there is still a single load.

For the clock I stay with System.currentTimeMillis, which this fragment already uses for startTime. A wall clock can be changed while the tab is hidden. A forward jump costs one extra refresh, which is harmless. A backward jump would make the absence negative and could keep old records for a long while, so I treat a negative absence as stale. That gives a safe answer in both directions without a second time source in the class.

Five minutes is a judgement, not something the code dictates. A shorter limit would reload after an ordinary glance at a row's page and probably cost the reader their place in the list. A longer one would leave noticeably old records in view. Someone who reads a linked page for longer than that does come back to a reloaded list, and I accept that, since the records are then just as old as after any other absence. The limit is a named constant, so it is easy to tune.

A few limits are deliberate. The mark moves when a load is requested, not when it succeeds, so a failed refresh is not retried on a quick return; pulling the list should remain the way to do that. A tab that stays on screen without a pause is never reloaded by this. The check also does nothing while there is no data source, the same condition under which setChecked only stores its flag.

Callers need no change. The host still calls setChecked on the current page when its Jingcai switch changes, and that call still updates the data source and refreshes at once. The pager adapter builds tabs through newInstance with the same three arguments. Both simply gain the refresh on return, and pausing still hands the tab back to the host as before.

The decision itself is a static method taking the two times, so a plain unit test can pin it without a device. It should cover 299999 ms as not stale, 300000 ms as stale, and a negative absence as stale. At the fragment level, the cases worth pinning are a long absence with equal flags giving one refresh, a long absence with differing flags also giving one, and a first resume straight after setup adding none to the initial load.

@@ -2,7 +2,8 @@
  * Shows one tab's team records in a pull-to-refresh list. A list helper pulls the entries from a
  * data source built from the tab type and the checked flag. Tapping a row opens its url either as
  * a local page or in a web activity. On each resume the fragment matches its checked flag to the
- * host activity's and reloads the data if they differ. It also takes a new source value from the
+ * host activity's and reloads the data if they differ. It reloads as well when the tab has been out
+ * of sight for at least STALE_AFTER_MS. It also takes a new source value from the
  * host when the host's value differs from this tab. Pause writes the tab back to the host and
  * records the exit with the time spent since resume.
  */
@@ -59,6 +60,17 @@
     private long startTime = 0;
 
     /**
+     * A tab that comes back after being out of sight for at least this long reloads its records.
+     * Shorter absences, such as a look at a row's page, leave the list as it was.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the tab was last paused or this fragment last requested the records, whichever came
+     * later. onResumeLazy measures the absence from here.
+     */
+    private long idleSince = 0;
+
+    /**
      * The literal key "extra_params1" must match the one read in onCreateViewLazy, or tab comes
      * back null.
      */
@@ -99,7 +111,7 @@
         // stores the flag.
         dataSource = new TeamRecordDataSource(tabType, checked);
         mvcHelper.setDataSource(dataSource);
-        mvcHelper.refresh();
+        reloadRecords();
     }
 
     private final HFAdapter.OnItemClickListener itemClickListener = new HFAdapter.OnItemClickListener() {
@@ -147,6 +159,9 @@
                 this.setChecked(!checked);
             }
         }
+        // Must run after the flag check: a reload started there moves idleSince to now, so the
+        // records are not requested a second time here.
+        reloadIfStale();
 
         if (getActivity() instanceof GuessTeamRecordActivity) {
             String fromTab = ((GuessTeamRecordActivity) getActivity()).getFrom();
@@ -163,6 +178,7 @@
     @Override
     public void onPauseLazy() {
         super.onPauseLazy();
+        idleSince = System.currentTimeMillis();
         if (getActivity() instanceof GuessTeamRecordActivity) {
             ((GuessTeamRecordActivity) getActivity()).setFrom(tab); //退出页面就把这次的来源页面保存起来
             reportPageExit(((GuessTeamRecordActivity) getActivity()).getPageName());
@@ -196,6 +212,35 @@
             return;
         }
         dataSource.setIsJc(checked);
+        reloadRecords();
+    }
+
+    /**
+     * Every load this fragment starts goes through here, so that the absence is counted from the
+     * latest request and a resume right after it does not load again.
+     */
+    private void reloadRecords() {
+        idleSince = System.currentTimeMillis();
         mvcHelper.refresh();
     }
+
+    private void reloadIfStale() {
+        // Without a data source the list has not been set up, and setupList does the first load.
+        if (dataSource == null) {
+            return;
+        }
+        if (isStale(idleSince, System.currentTimeMillis())) {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Tells whether records left alone since idleSince are due for a reload at now. Both are
+     * wall-clock times in milliseconds.
+     */
+    static boolean isStale(long idleSince, long now) {
+        long away = now - idleSince;
+        // A negative absence means the clock was set back, so its real length is unknown.
+        return away < 0 || away >= STALE_AFTER_MS;
+    }
 }
